The begin, apply and commit sequence for fragment transactions is written out four times: when adding a fragment, when replacing one, and in both forms of the general transaction helper. A change to how we commit has to be repeated in each and can easily drift. Keep it in one place. Fragments, commit modes and defaults must behave as now; only the wording or origin of null-failure messages may differ.

Every method here does the same three things: begin a transaction on a manager, apply one operation to it, and commit. addFragment and replaceFragment differ only in calling add or replace, and both finish with commitNow. inTransaction already expresses the general form, with the operation passed as func and the commit mode as commitNow, yet neither of them uses it. inTransaction$default resolves its mask and then repeats the whole body of inTransaction, with extra casts because its func is a raw Function1. The copies are already slightly uneven: in both general forms the null check on beginTransaction runs only on the commitNow branch.

I make inTransaction the single owner of the sequence and let the other three call it. A separate private helper would only add a fifth name for something that exists. Inside inTransaction I apply func once, keep its result in a local, and branch only on how to commit, since that is all the two branches really differ in. The check on beginTransaction moves above the branch, so it covers commit as well. The fragment library always hands back a transaction, so this should not matter in practice.

Take addFragment with frameId 7. Today it begins a transaction, calls add(7, fragment) and then commitNow on the result. Afterwards it passes true and a lambda that calls add(7, fragment), and inTransaction performs the same calls in the same order. For inTransaction$default with commitNow false and mask 1, bit 0 is set, so commitNow becomes true and the result is commitNow(), both before and after. With commitNow false and mask 0 it stays false and ends in commit(), again as before. The mask handling stays in that method because it is the only part that belongs to it.

The edge cases are about nulls. I keep the supportFragmentManager check in both activity methods, so its message is unchanged. The separate checks on the results of add and replace go away; if either call ever returned null, calling commitNow on it would still throw a NullPointerException, just without that text. The parameter checks on manager and func in inTransaction$default are now made by inTransaction, in the same order and before any transaction begins, though the method named in the failure probably changes. Passing the raw func on gives an unchecked warning at most, and the explicit casts are no longer needed. The lambdas can capture fragment and frameId because neither is reassigned.

No signature changes, so callers should need no adjustment. A test should pin down that addFragment and replaceFragment each perform exactly their own operation with the given frameId and commit immediately, and that func runs exactly once per call. It should also cover the mask: bit 0 set forces commitNow even when false is passed, and a clear bit respects the argument both ways. A null func should still fail before a transaction is begun.

@@ -18,22 +18,19 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-        FragmentTransaction add = beginTransaction.add(frameId, fragment);
-        Intrinsics.checkNotNullExpressionValue(add, "add(frameId, fragment)");
-        add.commitNow();
+        inTransaction(supportFragmentManager, true, transaction -> transaction.add(frameId, fragment));
     }
 
     public static final void inTransaction(@NotNull FragmentManager manager, boolean commitNow, @NotNull Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         Intrinsics.checkNotNullParameter(func, "func");
         FragmentTransaction beginTransaction = manager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        FragmentTransaction transaction = func.invoke(beginTransaction);
         if (commitNow) {
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-            func.invoke(beginTransaction).commitNow();
+            transaction.commitNow();
         } else {
-            func.invoke(beginTransaction).commit();
+            transaction.commit();
         }
     }
 
@@ -42,15 +39,7 @@
         if ((mask & 1) != 0) {
             commitNow = true;
         }
-        Intrinsics.checkNotNullParameter(manager, "<this>");
-        Intrinsics.checkNotNullParameter(func, "func");
-        FragmentTransaction beginTransaction = manager.beginTransaction();
-        if (commitNow) {
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-            ((FragmentTransaction)func.invoke(beginTransaction)).commitNow();
-        } else {
-            ((FragmentTransaction)func.invoke(beginTransaction)).commit();
-        }
+        inTransaction(manager, commitNow, func);
     }
 
     public static final void replaceFragment(@NotNull FragmentActivity activity, @NotNull Fragment fragment, int frameId) {
@@ -58,10 +47,6 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-        FragmentTransaction replace = beginTransaction.replace(frameId, fragment);
-        Intrinsics.checkNotNullExpressionValue(replace, "replace(frameId, fragment)");
-        replace.commitNow();
+        inTransaction(supportFragmentManager, true, transaction -> transaction.replace(frameId, fragment));
     }
 }
